The loading layout can show a spinner or a failure message, but it has no way to dismiss itself. Once loading succeeds, the caller has to hide the view directly. The infinite rotation started for the spinner then stays attached to the image, because only the failed state ever clears it. We want a single call that puts the layout away and stops the spinner.

Today the layout offers only two public states, showLoading and showFailed, and both begin with setVisibility(VISIBLE). showLoading calls playLoadAnimation, which starts a RotateAnimation with its repeat count set to Animation.INFINITE. The only place that calls mLoadingImage.clearAnimation() is showFailed, and the comment in playLoadAnimation says so outright. The fragment that hosts this layout calls showLoading and showFailed and wires a reload listener. When playback actually starts, its only option is to hide the view from outside with a plain visibility change. After showLoading("x") followed by an outside setVisibility(GONE), the loading image still holds the infinite animation, and nothing in this class ever releases it.

The need comes from the layout's own job. It owns the animation, so it should also own ending it. Leaving that to callers means each of them must know about the rotating child, which is private here. I am adding a public hide() method that clears the animation on mLoadingImage and then sets the layout GONE. That mirrors how showFailed already stops the rotation, and it keeps the on and off switches for the spinner inside the class.

I considered overriding setVisibility so that any hide from outside would also clear the animation. That would change the meaning of a framework method that callers and the view system use for other reasons, including during layout and transitions. It would also run before onFinishInflate has bound mLoadingImage if visibility is set from XML attributes during construction. An explicit method is narrower and easier to reason about. Putting the clearAnimation call into a shared helper used by both showFailed and hide would be tidy, but it is one line, and the existing style calls it inline. I keep it inline.

Edge cases follow from the existing lines. hide() needs the children bound, like every other public method, so the layout must be inflated from XML first. Calling hide() when no animation is running is harmless, because clearAnimation on an image without an animation does nothing. After hide(), showLoading makes the layout visible again. It also restarts the cached mLoadAnimation through startAnimation, so the spinner resumes from the start. showFailed after hide() shows the failure state with the reload text as before. One comment becomes false and needs correcting: the note in playLoadAnimation that clearAnimation happens only in showFailed.

For example, under the present code, showLoading("Loading") followed by an outside setVisibility(GONE) leaves mLoadingImage.getAnimation() non-null with an infinite repeat count. Under the new code, showLoading("Loading") then hide() leaves getAnimation() null and the layout's visibility GONE. A test should pin down both of those facts. It should also check that a following showLoading makes the layout VISIBLE with the animation attached again, and that showFailed after hide shows the reload view and failure image. Existing calls from the fragment keep their current behaviour, since showFailed, showLoading and setOnReloadListener are unchanged.

@@ -2,6 +2,7 @@
  * Switches between a spinning loading image and a failed state with a reload button, sharing one
  * message line. showLoading and showFailed each make this layout visible and flip the same
  * children in opposite directions. Only showLoading starts the rotation, and showFailed clears it.
+ * hide puts the whole layout away and clears the rotation too.
  * Children are bound in onFinishInflate, so every public method needs the layout inflated from XML
  * first.
  */
@@ -56,7 +57,7 @@
             // Rotates through 360 degrees about the image's own centre, given as half its width
             // and height.
             mLoadAnimation = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            // Repeats until clearAnimation is called, which happens only in showFailed.
+            // Repeats until clearAnimation is called, which happens in showFailed and hide.
             mLoadAnimation.setRepeatCount(Animation.INFINITE);
             mLoadAnimation.setDuration(ANIMATION_DURATION);
         }
@@ -97,4 +98,14 @@
         mLoadingText.setText(msg);
         playLoadAnimation();
     }
+
+    /**
+     * Hides the whole layout and stops the loading rotation, so the infinite animation does not
+     * stay attached to the image while nothing is shown. A later showLoading or showFailed makes
+     * the layout visible again.
+     */
+    public void hide() {
+        mLoadingImage.clearAnimation();
+        setVisibility(GONE);
+    }
 }
